The sign-in tests cover a single login attempt and a single sign-out. Nothing checks what happens on the next attempt. A player who backs out of the Google sign-in screen should be able to log in on a second try. After signing out, login should show the screen again rather than quietly reusing the old account. Both follow-up paths need coverage.

Today `backingOutOfTheSignInScreenFails` calls `login(null)`, answers the 5003 screen with `RESULT_CANCELED`, and checks two things: an `onSignInFail` message holding 12501, and `isSignedIn()` being false. `signOut` signs in through the helper, signs out, and checks two things: `onSignOutComplete` carries status -1, and `isSignedIn()` is false. Both tests end there. The state the service is left in is never used again. A failed attempt might leave a pending request or flag behind that blocks a retry, and that would go unnoticed. A sign-out might clear the flag behind `isSignedIn()` but leave the last account where `login` finds it. In that case the next login would succeed at once, which is the path `loginWithAnAccountSignedInSucceedsAtOnce` checks for a real signed-in account.

I want two new cases, each placed right after the test whose aftermath it checks. I could stretch the existing tests instead, but their names describe one outcome each. Keeping them as they are leaves every current check unchanged.

The first case backs out once, exactly as the existing test does. It then calls `login(null)` again and answers the screen with `RESULT_OK` and an account "p1". It expects `onSignInSuccess` with id "p1", `isSignedIn()` true, and `getGoogleSignInAccount().getId()` equal to "p1". The account values are copied from the existing login test, so no new data appears. `events.clear()` between the attempts makes sure the success read comes from the second attempt. For input `login(null)`, cancel, `login(null)`, OK with "p1", the current tests assert nothing about the second attempt. The new test requires id "p1" and a signed-in state.

The second case calls `signIn("p1", "Ann")`, then `signOut()`, clears the events, and calls `login(null)`. It then answers the 5003 screen with `RESULT_CANCELED`. I use a cancel rather than a fresh account on purpose. If `login` still found the old account, it would report success without starting a screen, as `loginWithAnAccountSignedInSucceedsAtOnce` shows for the signed-in case. `answerScreen` probably expects a started activity, so the test would break there. Even if it does not, the test asserts an `onSignInFail` message containing 12501 and `isSignedIn()` false. A silently reused account could not produce that message.

The main edge case is `answerScreen` itself. It is probably written to take the next started activity for result. So the second case relies on `signIn` having already answered its own screen, and I expect the helper does that, since `signOut` already builds on it. No production code or imports need to change: `Intent`, `Activity` and `GoogleSignInAccount` are already imported, and every call used already appears in this class.

@@ -96,10 +96,37 @@
     }
 
     @Test
+    public void loginAfterBackingOutCanSucceed() throws Exception {
+        service().login(null);
+        answerScreen(5003, Activity.RESULT_CANCELED, null);
+        events.clear();
+        // A failed attempt must not block the next one: the screen is shown again and succeeds.
+        service().login(null);
+        answerScreen(5003, Activity.RESULT_OK, new Intent().putExtra(GoogleSignInAccount.EXTRA_ACCOUNT,
+                new GoogleSignInAccount("p1", "ann@example.com", "Ann")));
+        assertEquals("p1", lastJson("onSignInSuccess").getString("id"));
+        assertTrue(service().isSignedIn());
+        assertEquals("p1", service().getGoogleSignInAccount().getId());
+    }
+
+    @Test
     public void signOut() throws Exception {
         signIn("p1", "Ann");
         service().signOut();
         assertEquals(-1, lastJson("onSignOutComplete").getInt("status"));
         assertFalse(service().isSignedIn());
     }
+
+    @Test
+    public void loginAfterSignOutShowsTheScreenAgain() throws Exception {
+        signIn("p1", "Ann");
+        service().signOut();
+        events.clear();
+        // The signed-out account must not be reused, so login goes through the screen, and
+        // backing out of it fails instead of succeeding with the old account.
+        service().login(null);
+        answerScreen(5003, Activity.RESULT_CANCELED, null);
+        assertTrue(last("onSignInFail").contains("12501"));
+        assertFalse(service().isSignedIn());
+    }
 }
